Legacy 64x32 skins are accepted by the preview cache, but they are registered exactly as they are read. Selector previews draw the modern 64x64 player model, and that model expects a 64x64 texture with separate left arm and left leg areas in the lower half. A classic skin is therefore probably drawn squashed or wrong, and its left limbs have no texture data at all. Before registering a legacy skin, the preview cache should widen it to the 64x64 layout, with the left limbs filled the way the game treats classic skins. The cache id for a name must stay the same.

Today registerFromStream reads the stream into a NativeImage and accepts two sizes, 64x64 and 64x32, closing and rejecting everything else. Whatever passes goes straight into a DynamicTexture and is registered under "dissociation:skin/" plus the sanitized name and the hex of its hash. Nothing separates the two accepted sizes after the check. A 64x32 image ends up as a 32-pixel-tall texture under the same kind of id as a full skin.

That is the gap. The previews probably render a model built for the 64x64 layout. Its UVs assume a texture twice as tall as a classic skin. Sampling a 32-row texture with those coordinates stretches or misplaces every face. Even where the faces line up, rows 32 to 63 do not exist in a classic skin, and that is where the modern layout keeps the left leg at (16,48) and the left arm at (32,48). The comments call 64x32 "legacy" and accept it on purpose, so the intent is clearly to support those skins. Today the support stops at not rejecting them.

I want to convert at registration time. Right after the size check, when the height is 32, the image is handed to a helper that returns a new 64x64 NativeImage. The new image gets the old rows copied into its top half. Its lower half is filled with mirrored copies of the right leg and right arm. The original legacy image is closed inside the helper. registerFromStream then passes the upgraded image on to the DynamicTexture it already builds. The id, the texture name supplier and the register call are left as they are. So the existing expectation that "old.png" maps to an id starting with "dissociation:skin/old.png_" still holds. Only the pixels behind that id change.

The code suggests a few alternatives. One is to reject 64x32 like every other odd size. That would take a working feature away from users with classic skins, and getTextureId would then return null for "old.png". Another is to leave the texture alone and have the screen pick a different model for legacy skins. That pushes knowledge of the skin format into every caller, and getTextureId only hands back an Identifier, so callers cannot even tell which layout they got. A third is to do the conversion in getTextureId, once for the file path and once for the network path. registerFromStream is the single place both paths meet and the place where width and height are already known, so the conversion belongs there.

For the copy itself I use NativeImage's copyFrom to bring over the 32 existing rows. Both images are 64 wide in the default format, so the raw copy lands row for row in the top half. The target is created with the calloc flag. That means the lower half starts fully transparent and needs no explicit clear. The second-layer areas of the lower half (the pants and sleeve overlays) stay transparent, which is what a classic skin should have.

The limb mirroring works face by face with getPixel and setPixel. I prefer that to a block copy with sign tricks because each face's mapping can then be read on its own. A limb at origin (u,v) has its top at (u+4,v) and its bottom at (u+8,v), both 4x4. Its four 4x12 sides sit in the row at v+4: outer side at u, front at u+4, inner side at u+8, back at u+12. The left limb is the mirror image of the right one. Top, bottom, front and back are each flipped horizontally into the same slot of the destination. The outer and inner sides swap slots and are also flipped, because the right limb's outer side faces the other way once it becomes a left limb. One small helper copies a w by h rectangle with a horizontal flip. A second helper applies the six face mappings for one limb. The leg uses source (0,16) and destination (16,48). The arm uses source (40,16) and destination (32,48).

Resource handling needs care, because registerFromStream is declared to throw and getTextureId catches Throwable around it. The helper closes the legacy image in a finally block, so the source is released whether the copy succeeds or not. If a runtime exception is thrown after the new image is allocated, the new image is closed before rethrowing, so nothing native leaks on that path. The thrown error reaches getTextureId as before: it is printed, and the lookup falls through from the local file to the network bytes, or returns null. That fallback order stays as it is.

Since the image variable is reassigned, it is no longer effectively final. The DynamicTexture lambda captures only fileName, so that is fine. The local w and h keep the legacy values, but nothing after the conversion branch reads them, so no stale size leaks into later code.

A worked example makes the difference concrete. Take "old.png" holding a 64x32 image. Today registerFromStream accepts it and registers a 64-wide, 32-tall DynamicTexture under "dissociation:skin/old.png_" followed by the hash hex. With the change, the id string is identical. The registered texture, however, is 64x64. Its rows 0 to 31 match the file. The 4x12 front face at (20,52) holds the horizontal mirror of the right leg's front at (4,20). The arm's front at (36,52) holds the mirror of (44,20). The rest of rows 32 to 63 outside those limb areas is transparent. A 64x64 file such as "steve.png" goes through the same lines as today, untouched, because the conversion branch runs only when the height is 32.

Sizes such as 64x48 or 128x64 are still closed and rejected by the existing check, since the conversion sits after it. The null-image case still returns null before any of this. The id cache and clear keep their behaviour, and clear still leaves registered textures with the texture manager. The other cache's own textures for the same name are separate and unaffected.

The comments need updating so they stay true. The file header says the cache "accepts legacy 64x32 images", the class Javadoc says it loads 64x64 or 64x32 images, and the registerFromStream Javadoc lists the steps. Each now mentions that 64x32 images are widened to 64x64 before registration. The old "Accept 64x64 and legacy 64x32" comment stays, since the check itself does not change.

A test should keep the existing id assertion for "old.png". It should also pin the content, if the test setup can read the registered texture back. The texture behind that id should report a height of 64. A known pixel from the right leg's front, such as the one at (4,20), should appear at the horizontally mirrored spot of the left leg's front, at (23,52). A 64x64 fixture should come back pixel-identical to its file.

@@ -1,8 +1,9 @@
 /*
  * Turns a skin file name into a registered texture id for previews. It tries its own id cache,
  * then the local skin file, then bytes received from the server through SkinTextureCache. Unlike
- * that cache, it also accepts legacy 64x32 images and registers under a separate "skin/" path, so
- * both caches can hold textures for one name. Failed lookups are not cached, so each call retries.
+ * that cache, it also accepts legacy 64x32 images, widening them to the 64x64 layout with mirrored
+ * left limbs, and registers under a separate "skin/" path, so both caches can hold textures for one
+ * name. Failed lookups are not cached, so each call retries.
  */
 package exe.zen.dissociation.client;
 
@@ -22,7 +23,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Loads 64x64 or 64x32 skin images into DynamicTextures for selector previews.
+ * Loads 64x64 or 64x32 skin images into DynamicTextures for selector previews. Legacy 64x32 images
+ * are converted to 64x64 first, so every registered preview texture uses the modern layout.
  */
 public final class SkinPreviewTextureCache {
     private static final Map<String, Identifier> CACHE = new HashMap<>();
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Reads the image, closes and rejects any size other than 64x64 or 64x32, and registers the
-     * rest with the texture manager under a name-derived id.
+     * Reads the image, closes and rejects any size other than 64x64 or 64x32, widens 64x32 images
+     * to 64x64, and registers the rest with the texture manager under a name-derived id.
      */
     private static Identifier registerFromStream(String fileName, InputStream in) throws Exception {
         NativeImage image = NativeImage.read(in);
@@ -85,6 +87,11 @@
         if (!((w == 64 && h == 64) || (w == 64 && h == 32))) {
             image.close();
             return null;
+        }
+
+        // The preview model expects the 64x64 layout; give legacy skins their left arm and leg.
+        if (h == 32) {
+            image = upgradeLegacy(image);
         }
 
         // For "My Skin!.png" the path becomes "skin/my_skin_.png_" followed by the hex of the
@@ -100,6 +107,48 @@
         return id;
     }
 
+    /**
+     * Copies a 64x32 skin into the top half of a new 64x64 image and closes the source. The lower
+     * half starts transparent; the right leg (0,16) and right arm (40,16) are mirrored into the
+     * left leg (16,48) and left arm (32,48). The overlay areas of the lower half stay transparent.
+     */
+    private static NativeImage upgradeLegacy(NativeImage legacy) {
+        NativeImage upgraded = new NativeImage(64, 64, true);
+        try {
+            upgraded.copyFrom(legacy);
+            mirrorLimb(upgraded, 0, 16, 16, 48);
+            mirrorLimb(upgraded, 40, 16, 32, 48);
+        } catch (RuntimeException e) {
+            upgraded.close();
+            throw e;
+        } finally {
+            legacy.close();
+        }
+        return upgraded;
+    }
+
+    /**
+     * Mirrors a 4x12x4 limb whose texture starts at (su,sv) into the limb area at (du,dv). The
+     * outer and inner sides swap places, since the outer side of a right limb faces the other way.
+     */
+    private static void mirrorLimb(NativeImage img, int su, int sv, int du, int dv) {
+        copyMirrored(img, su + 4, sv, du + 4, dv, 4, 4);           // top
+        copyMirrored(img, su + 8, sv, du + 8, dv, 4, 4);           // bottom
+        copyMirrored(img, su, sv + 4, du + 8, dv + 4, 4, 12);      // outer side
+        copyMirrored(img, su + 4, sv + 4, du + 4, dv + 4, 4, 12);  // front
+        copyMirrored(img, su + 8, sv + 4, du, dv + 4, 4, 12);      // inner side
+        copyMirrored(img, su + 12, sv + 4, du + 12, dv + 4, 4, 12); // back
+    }
+
+    // Copies a w by h rectangle from (sx,sy) to (dx,dy), flipped horizontally.
+    private static void copyMirrored(NativeImage img, int sx, int sy, int dx, int dy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setPixel(dx + w - 1 - x, dy + y, img.getPixel(sx + x, sy + y));
+            }
+        }
+    }
+
     // Clears only the ID cache; registered textures stay with the texture manager.
     public static void clear() {
         CACHE.clear();
